The page gets its "done" reply for most game calls before the call has taken effect. Requests like hideLoadingView, showGameMenu, configMiniGame or restartMiniGame are queued for the UI thread, but the success reply goes out right away. A page that waits on the callback and then relies on the new state can act too early. setOrientation has the same problem. The reply should reach the page only after the activity has handled the request, as isShowGameGiftMenu already does. The no-bridge case, the non-game-activity case and the reply values should not change.

Most methods in this handler follow the same pattern. They read the bridge from BridgeHelper and get the hybrid context. They post a lambda with runOnUiThread that forwards the raw request to the activity when it implements IGameActivity. Then, still on the calling thread, they call handler.complete(getResp()) if the bridge is non-null. The file's own comments describe the consequence. runOnUiThread runs the task at once only when the caller is already on the main thread and queues it otherwise. So the completion can reach the page before configMiniGame reaches the activity. The header adds that, except in isShowGameGiftMenu, the reply goes out right after the task is handed over.

Script bridges usually call in on a thread other than the main looper, so the queued path is probably the normal one. Take a page that calls hideLoadingView and draws its first frame in the callback. Today handler.complete runs while the task is still waiting in the main queue, and the page draws while the loading view is still up. restartMiniGame is worse: the page believes the restart was accepted and handled when the activity has not yet been told. For setOrientation the reply comes before setRequestedOrientation is called, so layout work the page does in its callback is based on the old orientation.

isShowGameGiftMenu already shows the right shape. It builds and sends its reply inside the UI task because it needs the activity's answer. That already calls handler.complete from the UI thread, so the completion handler is expected to handle being called there. I apply the same shape to every method that hands work to runOnUiThread. That means configMiniGame, hideLoadingView, hideGameGiftMenu, showGameGiftMenu, hideGameMenu, showGameMenu, setDescription, restartMiniGame and setOrientation. In each one, the bridge check and handler.complete(getResp()) move to the end of the lambda, after the instanceof block (in setOrientation, after the orientation choice). The reply value stays getResp(). The bridge is still read up front, which keeps the current rule that no bridge means no reply while the activity is still called.

I also considered blocking the calling thread until the UI task finishes, for example with a latch. That would keep the reply on the original thread. But it stalls the script thread for as long as the main thread is busy. It also adds a new failure mode if the main thread is ever waiting on the script side. Moving the reply into the task needs no new machinery and matches the method that already works. I also considered pulling the nine bodies into one shared helper. That would change more than the fix needs, and the file clearly prefers each method spelled out on its own.

setOrientation needs more care because of its try block. The JSONObject parse and the getString("orientation") call both happen before runOnUiThread. So a JSONException means no task is posted at all. If the reply only moved into the lambda, malformed input would never get an answer, whereas today it does. I keep that behaviour by replying inside the catch block, with the same bridge check and the same getResp(). Exactly one of the two paths runs, so the page gets exactly one reply either way. The comment above the parse says the method "still replies below". I reword it so it says the catch block replies at once. As an example, the input {"orientation":"landscape"} today replies first and then requests SCREEN_ORIENTATION_LANDSCAPE. With the change, it requests landscape and then replies. The input {} today skips the change and replies. With the change, it still skips the change and replies once, from the catch.

There is one limit I should state plainly. setRequestedOrientation only asks for a rotation. The configuration change and any activity recreation follow later. So the new reply means the request has been made, not that the screen has finished turning. That is still strictly later than today and is the most this method can promise.

The vibrate methods are unchanged. VibratorUtils.vibrate runs synchronously on the calling thread before the reply, so they already answer after acting. isShowGameGiftMenu is also left as it is.

One trade-off: if the activity's method throws inside the UI task, the reply now never goes out. Today the page would have been told the call succeeded even though it blew up on the main thread. A missing reply is the more honest outcome, and an exception there is probably fatal to the main thread anyway. hideGameGiftMenu has a duplicated else-if branch that can never run. That is untidy but harmless, so I only move its reply below the whole if/else chain.

Two comments become false and need updating. The file header must say that methods using the UI thread reply from inside the task, after the activity has acted. The runOnUiThread comment in configMiniGame must say the completion is sent from inside the task. The comment about a plain activity being skipped silently and still getting the same reply stays true, because the reply still follows the instanceof check whatever its result.

A test should use a fake activity whose runOnUiThread stores the runnable instead of running it. For each forwarding method, the test checks that the handler is not completed until the runnable is run. It then checks that the IGameActivity method was called before completion, and that completion happens exactly once with getResp(). With no bridge registered, the activity method must still run and the handler must never complete. A plain, non-game activity must still complete. For setOrientation, an input of {} must complete immediately, once, with no runnable queued. Landscape and portrait inputs must complete only after setRequestedOrientation has been called with the expected constant.

@@ -3,8 +3,8 @@
  * object to the matching method of the current activity on the UI thread, but only when that
  * activity implements IGameActivity. The vibration and orientation methods act here directly
  * instead. Every method reads the H5 bridge from BridgeHelper only to decide whether to reply.
- * Except in isShowGameGiftMenu, the reply is sent right after the UI task is handed over, not
- * after the activity has acted.
+ * Methods that hand work to the UI thread send their reply from inside that task, after the
+ * activity has acted, so the page never hears back before the request has been applied.
  */
 package com.norvarel.bridge.api;
 
@@ -35,31 +35,142 @@
         HybridContext context = getHybridContext();
 
         // runOnUiThread runs the task at once when already on the main thread and queues it
-        // otherwise, so the completion below can reach the page before configMiniGame reaches the
-        // activity.
+        // otherwise, so the completion is sent from inside the task, once configMiniGame has
+        // reached the activity.
         context.getActivity().runOnUiThread(() -> {
             // An activity that does not implement IGameActivity is skipped silently, and the page
             // still receives the same reply as when the call was forwarded.
             if (context.getActivity() instanceof IGameActivity) {
                 ((IGameActivity) context.getActivity()).configMiniGame(object);
             }
-        });
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
+        });
+    }
+
+    @JavascriptApi
+    public void hideLoadingView(Object object, CompletionHandler handler) {
+        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
+        HybridContext context = getHybridContext();
+
+        context.getActivity().runOnUiThread(() -> {
+            if (context.getActivity() instanceof IGameActivity) {
+                ((IGameActivity) context.getActivity()).hideLoadingView(object);
+            }
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
+        });
+    }
+
+    @JavascriptApi
+    public void isShowGameGiftMenu(Object object, CompletionHandler handler) {
+        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
+        HybridContext context = getHybridContext();
+
+        // The reply is built inside the UI task because it carries the activity's answer. It
+        // defaults to false, so a plain activity yields getResp(false).
+        context.getActivity().runOnUiThread(() -> {
+            boolean isShowGameGiftMenu = false;
+            if (context.getActivity() instanceof IGameActivity) {
+                isShowGameGiftMenu = ((IGameActivity) context.getActivity()).isShowGameGiftMenu(object);
+            }
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp(isShowGameGiftMenu));
+            }
+        });
+    }
+
+    @JavascriptApi
+    public void hideGameGiftMenu(Object object, CompletionHandler handler) {
+        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
+        HybridContext context = getHybridContext();
+
+        context.getActivity().runOnUiThread(() -> {
+            if (context.getActivity() instanceof IGameActivity) {
+                ((IGameActivity) context.getActivity()).hideGameGiftMenu(object);
+            } else if (context.getActivity() instanceof IGameActivity) {
+                ((IGameActivity) context.getActivity()).hideGameGiftMenu(object);
+            }
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
+        });
+    }
+
+    @JavascriptApi
+    public void showGameGiftMenu(Object object, CompletionHandler handler) {
+        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
+        HybridContext context = getHybridContext();
+
+        context.getActivity().runOnUiThread(() -> {
+            if (context.getActivity() instanceof IGameActivity) {
+                ((IGameActivity) context.getActivity()).showGameGiftMenu(object);
+            }
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
+        });
+    }
+
+    @JavascriptApi
+    public void hideGameMenu(Object object, CompletionHandler handler) {
+        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
+        HybridContext context = getHybridContext();
+
+        context.getActivity().runOnUiThread(() -> {
+            if (context.getActivity() instanceof IGameActivity) {
+                ((IGameActivity) context.getActivity()).hideGameMenu(object);
+            }
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
+        });
+    }
+
+    @JavascriptApi
+    public void showGameMenu(Object object, CompletionHandler handler) {
+        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
+        HybridContext context = getHybridContext();
+
+        context.getActivity().runOnUiThread(() -> {
+            if (context.getActivity() instanceof IGameActivity) {
+                ((IGameActivity) context.getActivity()).showGameMenu(object);
+            }
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
+        });
+    }
+
+    @JavascriptApi
+    public void vibrateShort(Object object, CompletionHandler handler) {
+        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
+        HybridContext hybridContext = getHybridContext();
+
+        // This runs on the calling thread with no IGameActivity check. The duration argument 15L
+        // is the only difference from vibrateLong, which passes 400L.
+        VibratorUtils.vibrate(hybridContext.getActivity(), 15L);
 
         if (ih5Bridge != null) {
             handler.complete(getResp());
         }
-    }
-
-    @JavascriptApi
-    public void hideLoadingView(Object object, CompletionHandler handler) {
-        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-        HybridContext context = getHybridContext();
-
-        context.getActivity().runOnUiThread(() -> {
-            if (context.getActivity() instanceof IGameActivity) {
-                ((IGameActivity) context.getActivity()).hideLoadingView(object);
-            }
-        });
+
+    }
+
+    @JavascriptApi
+    public void vibrateLong(Object object, CompletionHandler handler) {
+        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
+        HybridContext hybridContext = getHybridContext();
+        VibratorUtils.vibrate(hybridContext.getActivity(), 400L);
 
         if (ih5Bridge != null) {
             handler.complete(getResp());
@@ -67,117 +178,6 @@
     }
 
     @JavascriptApi
-    public void isShowGameGiftMenu(Object object, CompletionHandler handler) {
-        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-        HybridContext context = getHybridContext();
-
-        // The reply is built inside the UI task because it carries the activity's answer. It
-        // defaults to false, so a plain activity yields getResp(false).
-        context.getActivity().runOnUiThread(() -> {
-            boolean isShowGameGiftMenu = false;
-            if (context.getActivity() instanceof IGameActivity) {
-                isShowGameGiftMenu = ((IGameActivity) context.getActivity()).isShowGameGiftMenu(object);
-            }
-
-            if (ih5Bridge != null) {
-                handler.complete(getResp(isShowGameGiftMenu));
-            }
-        });
-    }
-
-    @JavascriptApi
-    public void hideGameGiftMenu(Object object, CompletionHandler handler) {
-        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-        HybridContext context = getHybridContext();
-
-        context.getActivity().runOnUiThread(() -> {
-            if (context.getActivity() instanceof IGameActivity) {
-                ((IGameActivity) context.getActivity()).hideGameGiftMenu(object);
-            } else if (context.getActivity() instanceof IGameActivity) {
-                ((IGameActivity) context.getActivity()).hideGameGiftMenu(object);
-            }
-        });
-
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
-        }
-    }
-
-    @JavascriptApi
-    public void showGameGiftMenu(Object object, CompletionHandler handler) {
-        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-        HybridContext context = getHybridContext();
-
-        context.getActivity().runOnUiThread(() -> {
-            if (context.getActivity() instanceof IGameActivity) {
-                ((IGameActivity) context.getActivity()).showGameGiftMenu(object);
-            }
-        });
-
-
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
-        }
-    }
-
-    @JavascriptApi
-    public void hideGameMenu(Object object, CompletionHandler handler) {
-        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-        HybridContext context = getHybridContext();
-
-        context.getActivity().runOnUiThread(() -> {
-            if (context.getActivity() instanceof IGameActivity) {
-                ((IGameActivity) context.getActivity()).hideGameMenu(object);
-            }
-        });
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
-        }
-    }
-
-    @JavascriptApi
-    public void showGameMenu(Object object, CompletionHandler handler) {
-        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-        HybridContext context = getHybridContext();
-
-        context.getActivity().runOnUiThread(() -> {
-            if (context.getActivity() instanceof IGameActivity) {
-                ((IGameActivity) context.getActivity()).showGameMenu(object);
-            }
-        });
-
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
-        }
-    }
-
-    @JavascriptApi
-    public void vibrateShort(Object object, CompletionHandler handler) {
-        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-        HybridContext hybridContext = getHybridContext();
-
-        // This runs on the calling thread with no IGameActivity check. The duration argument 15L
-        // is the only difference from vibrateLong, which passes 400L.
-        VibratorUtils.vibrate(hybridContext.getActivity(), 15L);
-
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
-        }
-
-    }
-
-    @JavascriptApi
-    public void vibrateLong(Object object, CompletionHandler handler) {
-        IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
-        HybridContext hybridContext = getHybridContext();
-        VibratorUtils.vibrate(hybridContext.getActivity(), 400L);
-
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
-        }
-    }
-
-    @JavascriptApi
     public void setDescription(Object object, CompletionHandler handler) {
         IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
         HybridContext context = getHybridContext();
@@ -186,12 +186,11 @@
             if (context.getActivity() instanceof IGameActivity) {
                 ((IGameActivity) context.getActivity()).setDescription(object);
             }
-        });
-
-
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
-        }
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
+        });
     }
 
     @JavascriptApi
@@ -201,7 +200,7 @@
         try {
             // The request's string form must parse as a JSON object holding an orientation string.
             // A parse failure or a missing key throws JSONException, which skips the orientation
-            // change, and the method still replies below.
+            // change, and the method then replies at once from the catch block.
             JSONObject jsonObject = new JSONObject(object.toString());
             final String orientation = jsonObject.getString("orientation");
             context.getActivity().runOnUiThread(() -> {
@@ -212,13 +211,15 @@
                 } else {
                     context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+
+                if (ih5Bridge != null) {
+                    handler.complete(getResp());
+                }
             });
         } catch (JSONException e) {
-
-        }
-
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
         }
 
     }
@@ -234,11 +235,11 @@
             if (context.getActivity() instanceof IGameActivity) {
                 ((IGameActivity) context.getActivity()).restartMiniGame(object);
             }
-        });
-
-        if (ih5Bridge != null) {
-            handler.complete(getResp());
-        }
+
+            if (ih5Bridge != null) {
+                handler.complete(getResp());
+            }
+        });
     }
 
 }
